The driving gear screen can show one gear while the device is set to another. Tapping minus or plus moves the bar, but the thumb keeps the icon of the old gear. A drag made while Bluetooth is off or the device is disconnected is refused, yet the bar stays where it was dropped. A drag can also be ignored without any message because an earlier automatic move was never accounted for.

The bar, its icon and the current gear should agree after every action, and no valid drag should be lost. A refused drag should return to the current gear, if one is known. Minus, plus and dragging should all apply the same connection check.

This screen keeps its state in three places: the gear field, the progress of the seek bar and the thumb icon. The present code updates them separately in the seek listener, the two button listeners and onQueryStatusValues, and each of these updates a slightly different subset. That is the root of the problem, so I want one place that displays a gear and one place that decides whether a gear may be sent.

The easiest symptom to see is the icon. The minus and plus listeners change gear, set isChange and call setProgress, but neither calls setThumbDrawable. The seek listener does choose an icon, but it returns at the isChange check before it gets that far. So a button tap never updates the icon, although a drag and the first status reply both do.

Take gear 1 with the gear-one icon, and tap plus. Under the present lines gear becomes 2, setProgress receives 50f and gearChange receives 2, but the thumb still carries ic_gear_one. Under the new lines the same tap goes through stepGear, which calls showGear with 2. That sets ic_gear_two, then progress 50f, and gearChange still receives 2.

The second symptom comes from the lifetime of isChange. It is set to true before a programmatic setProgress and is cleared only when a later onSeeking call reaches the check. If setProgress does not cause a callback, the flag stays true. That probably happens when the bar already stands at the requested progress, because a seek bar usually reports only changes. The flag also survives if the callback returns early at the Bluetooth or connection check, since both checks come before it.

The consequence is a lost user action. Suppose the first status reply carries gear 1 while the bar already stands at progress 0. The present code sets isChange, calls setProgress with 0f, and probably gets no callback. When the user then drags to thumbPosition 2, the listener clears the flag and returns, so gear remains 1 and nothing is sent, although the bar shows gear 3. Under the new lines the flag is false again as soon as setProgress returns, so this drag sets gear to 3 and sends it.

I therefore limit isChange to the duration of the setProgress call: showGear sets it before the call and clears it straight after. This relies on the bar calling the listener from inside setProgress, which is what the comment in the minus listener already says. A callback posted for later would break this approach, so the behaviour of the library version in use is worth confirming.

I considered dropping the flag and ignoring any seek event whose position plus one equals gear. That works for gears 1 to 3 but not for every status reply. A reply of 0 is stored as 0, while the bar's lowest position translates to gear 1. The two would differ, and the screen could send gear 1 just because it displayed the reply. A flag held only during setProgress does not depend on the value.

The third symptom is the refused drag. When Bluetooth is off or the device is not connected, onSeeking shows a toast and returns, but the bar has already moved under the finger. With gear 2 and a drag to position 2, the user ends up looking at a bar on gear 3 while gear is still 2. The next minus tap then goes to gear 1, which looks like a jump of two steps.

I do not want to push the bar back from within onSeeking, because the finger is still down and the next move event would fight with it. Instead the listener records the refusal in seekRejected, and onStopTrackingTouch, which is empty today, shows the current gear again once the finger lifts. In the example above, setProgress then receives 50f and the bar is back on gear 2. If the connection drops or returns during a single drag, gear holds the last value that was accepted, so returning to it is still right.

That return move happens while the device may still be disconnected, so the order inside onSeeking matters. The isChange check has to come before the Bluetooth and connection checks. Otherwise putting the bar back would show a second toast and mark the move as refused again. If gear is still null, there is no known gear to return to, so the bar stays where the user left it. I prefer that to inventing a gear that the device never reported.

The two checks are written out three times, and they are not quite the same. The minus listener uses the mac field that initView filled, while the plus listener and the seek listener read the address from SPUtil on each event. I move them into canChangeGear with the fresh read, so all three controls judge the same device. The order of the checks and both toast messages stay as they are. The comment above the mac assignment also has to change, because minus no longer depends on that value.

The step limits need care, because a status reply can store a gear outside 1 to 3. Today minus requires a gear above 1 and plus requires a gear below 3, each looking at the gear before the step. stepGear keeps exactly those conditions, so plus from 0 still gives 1 and minus from 4 still gives 3. Clamping the reported gear would be tidier, but it would change what plus sends after a reply of 0, and nobody needs that here. A null gear still makes both buttons do nothing once the checks have passed.

The icon choice is also written twice, once in the seek listener and once in onQueryStatusValues, and a single showThumb can serve both. It follows the status version, which gives 0 and 1 the gear-one icon and everything unexpected the gear-three icon. A drag only ever produces thumbPosition plus one, so the seek listener never passes 0 and its results do not change. During a drag I call showThumb alone, because the bar is already under the finger. The first flag and the moment at which the reported gear is stored stay as they are.

Tests should pin down the agreement between the three pieces of state. The useful cases are plus from 1 and minus from 3 with their icons, a first reply of gear 1 followed by a drag to gear 3 that must send 3 exactly once, and a refused drag from gear 2 that must send nothing and end at progress 50f with one refusal per user move. It is also worth checking that a reply of 0 sends no command and that the next plus sends 1. The device screen opens this activity through an Intent on the class, and neither the class name nor the RESULT_OK on leaving is affected.

@@ -4,8 +4,9 @@
  * BleKit gearChange. On start it asks the device for its status, and the first reply that carries
  * a gear moves the bar to match. After that, local input alone changes the value. The gear field
  * holds the current gear, and the isChange flag lets the seek listener skip the callback caused by
- * a programmatic setProgress, so each user action sends its gear once. Leaving the screen queries
- * status again and returns RESULT_OK.
+ * a programmatic setProgress, so each user action sends its gear once. A drag made while Bluetooth
+ * is off or the device is disconnected sends nothing, and the bar goes back to the current gear on
+ * release. Leaving the screen queries status again and returns RESULT_OK.
  */
 package com.qualavo.health.ui.device.adjust
 
@@ -35,10 +36,14 @@
      */
     private var gear: Int? = null//档位
     /**
-     * Set before each programmatic setProgress. The next onSeeking call that reaches the check
-     * clears it and returns without changing gear or sending a command.
+     * True only while showGear runs setProgress. An onSeeking call made in that time returns
+     * without changing gear or sending a command.
      */
     private var isChange: Boolean=false
+    /**
+     * Set when a seek event is refused, so that the bar returns to gear when the touch ends.
+     */
+    private var seekRejected=false
     /**
      * Cleared once a status reply with a non-null gear has been applied, so later replies no
      * longer move the bar or overwrite gear.
@@ -49,8 +54,7 @@
     }
 
     override fun initView() {
-        // Read once here for the initial check and the minus button, while the seek listener and
-        // plus button read the address again on each event.
+        // Read here for the initial check, while canChangeGear reads the address again each time.
         mac = SPUtil.getString(this@AdjustParamFNActivity, "mac")
         if (BleKit.getInstance().isConnect(mac)) {
             // Passes this activity as the listener, so the reply comes back through onQueryStatus.
@@ -69,13 +73,15 @@
         findViewById<IndicatorSeekBar>(R.id.seekbar).setOnSeekChangeListener(object :
             OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                // Each seek event first checks that Bluetooth is on and the device is still
-                // connected, and it returns before reading the position if either check fails.
-                if(!BleManager.getInstance().isBlueEnable){
-                    toast(R.string.str_open_ble); return
-                }
-                if(!BleKit.getInstance().isConnect(SPUtil.getString(this@AdjustParamFNActivity, "mac"))){
-                    toast(R.string.app_device_not_connected); return
+                // showGear is moving the bar to a known gear, so there is nothing to check or send.
+                if (isChange) {
+                    return
+                }
+                // A refused event returns before reading the position, and the bar is put back in
+                // onStopTrackingTouch.
+                if (!canChangeGear()) {
+                    seekRejected = true
+                    return
                 }
                 Logger.d("luxiang onSeeking seekParams.thumbPosition = " + seekParams?.thumbPosition)
                 // 获取当前滑块位置
@@ -84,30 +90,9 @@
                     val currentWhich = it.thumbPosition
                     // 处理档位变化
                     Logger.d("luxiang gear = $gear")
-                    // Consumes the flag set by a button or a status reply, keeping the gear
-                    // already chosen there without sending it again.
-                    if (isChange) {
-                        isChange = false
-                        return
-                    }
                     gear = currentWhich + 1
-                Logger.d("luxiang gear456 = $gear")
-                        // Each gear has its own thumb icon, and any other value falls back to the
-                        // gear-three icon.
-                        when {
-                            gear != null && gear == 1 -> {
-                                findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this@AdjustParamFNActivity.resources.getDrawable(R.drawable.ic_gear_one))
-                            }
-                            gear != null && gear == 2 -> {
-                                findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this@AdjustParamFNActivity.resources.getDrawable(R.drawable.ic_gear_two))
-                            }
-                            gear != null && gear == 3 -> {
-                                findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this@AdjustParamFNActivity.resources.getDrawable(R.drawable.ic_gear_three))
-                            }
-                            else -> {
-                                findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this@AdjustParamFNActivity.resources.getDrawable(R.drawable.ic_gear_three))
-                            }
-                        }
+                    Logger.d("luxiang gear456 = $gear")
+                    showThumb(currentWhich + 1)
                     // 下发档位
                     BleKit.getInstance().gearChange(gear!!)
                 }
@@ -117,53 +102,23 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // 未下发时滑块回到当前档位
+                if (seekRejected) {
+                    seekRejected = false
+                    gear?.let { showGear(it) }
+                }
             }
 
         })
 
         // 调速减
         findViewById<ImageView>(R.id.low_level).setOnClickListener {
-            if(!BleManager.getInstance().isBlueEnable){
-                toast(R.string.str_open_ble); return@setOnClickListener
-            }
-            if(!BleKit.getInstance().isConnect(mac)){
-                toast(R.string.app_device_not_connected); return@setOnClickListener
-            }
-            Logger.d("luxiang low_level gear222 = $gear")
-            if (gear != null) {
-                // The lower bound is 1, so at gear 1 the click does nothing. For example, from
-                // gear 3 the gear becomes 2 and the bar moves to progress (2-1)*50 = 50.
-                if (gear as Int > 1) {
-                    gear = gear!! - 1
-                    // Must be set before setProgress below, because that call runs the seek
-                    // listener.
-                    isChange = true
-                    findViewById<IndicatorSeekBar>(R.id.seekbar).setProgress((gear!!-1) * 50f)
-                    Logger.d("luxiang low_level gear = $gear")
-                    BleKit.getInstance().gearChange(gear as Int)
-                }
-            }
-
+            stepGear(-1)
         }
 
         // 加速加
         findViewById<ImageView>(R.id.heigh_level).setOnClickListener {
-            if(!BleManager.getInstance().isBlueEnable){
-                toast(R.string.str_open_ble); return@setOnClickListener
-            }
-            if(!BleKit.getInstance().isConnect(SPUtil.getString(this@AdjustParamFNActivity, "mac"))){
-                toast(R.string.app_device_not_connected); return@setOnClickListener
-            }
-            // Does nothing while gear is null, which means before any status reply or seek event.
-            if (gear != null) {
-                // Gear rises only while it is below 3. Going from 2 to 3 sets progress 100.
-                if(gear!!<3){
-                    gear = gear!! + 1
-                    isChange = true
-                    findViewById<IndicatorSeekBar>(R.id.seekbar).setProgress(((gear!!)-1) * 50f)
-                    BleKit.getInstance().gearChange(gear!!)
-                }
-            }
+            stepGear(1)
         }
     }
 
@@ -175,6 +130,60 @@
 
     override fun initVM(): BaseViewModel {
         return BaseViewModel()
+    }
+
+    /**
+     * Returns whether a gear can be sent now, and shows a toast with the reason if it cannot.
+     */
+    private fun canChangeGear(): Boolean {
+        if(!BleManager.getInstance().isBlueEnable){
+            toast(R.string.str_open_ble); return false
+        }
+        if(!BleKit.getInstance().isConnect(SPUtil.getString(this@AdjustParamFNActivity, "mac"))){
+            toast(R.string.app_device_not_connected); return false
+        }
+        return true
+    }
+
+    /**
+     * Moves one gear down (-1) or up (1), shows the new gear and sends it. Does nothing while gear
+     * is null, for a step down at 1 or below, or for a step up at 3 or above.
+     */
+    private fun stepGear(step: Int) {
+        if (!canChangeGear()) return
+        val current = gear ?: return
+        val canStep = if (step < 0) current > 1 else current < 3
+        if (!canStep) return
+        val target = current + step
+        gear = target
+        showGear(target)
+        Logger.d("luxiang stepGear gear = $target")
+        BleKit.getInstance().gearChange(target)
+    }
+
+    /**
+     * Shows the icon and bar position of the given gear without sending it or storing it.
+     */
+    private fun showGear(target: Int) {
+        showThumb(target)
+        // setProgress runs the seek listener, so the flag must cover exactly this call.
+        isChange = true
+        //档位从1开始，每档对应进度50
+        findViewById<IndicatorSeekBar>(R.id.seekbar).setProgress((target - 1) * 50f)
+        isChange = false
+    }
+
+    /**
+     * Sets the thumb icon. Gear 0 uses the gear-one icon, and any value outside 0 to 3 uses the
+     * gear-three icon.
+     */
+    private fun showThumb(target: Int) {
+        val icon = when (target) {
+            0, 1 -> R.drawable.ic_gear_one
+            2 -> R.drawable.ic_gear_two
+            else -> R.drawable.ic_gear_three
+        }
+        findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this.resources.getDrawable(icon))
     }
 
     override fun onBackPressed() {
@@ -193,27 +202,8 @@
         Logger.d("luxiang onQueryStatus gear123 = $gear")
         // 因为只有在初始化加载时查询一次所以用first控制
         if(null != gear && first){
-            when (gear.toInt()) { // 状态
-                3 -> {
-                    findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this.resources.getDrawable(R.drawable.ic_gear_three))
-
-                }
-                2 -> {
-                    findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this.resources.getDrawable(R.drawable.ic_gear_two))
-                }
-                // A reported gear of 0 is shown with the gear-one icon, and any value outside 0 to
-                // 3 gets the gear-three icon.
-                0,1 -> {
-                    findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this.resources.getDrawable(R.drawable.ic_gear_one))
-                }
-                else -> {
-                    findViewById<IndicatorSeekBar>(R.id.seekbar).setThumbDrawable(this.resources.getDrawable(R.drawable.ic_gear_three))
-                }
-            }
-            // 避免设置进度时再次下发档位
-            isChange = true
-            //档位从1开始，每档对应进度50
-            findViewById<IndicatorSeekBar>(R.id.seekbar).setProgress((gear-1) * 50f)
+            // 只更新显示，不下发档位
+            showGear(gear)
             // Stored after the bar is moved, so the minus and plus buttons step from the device's
             // gear from here on.
             first = false
